Map screens can only be reached by constructing the matching nested factory class directly. Callers already address every map screen by a command name such as "AMap", "showPoi", "selectStartPoint" or "DriveSimulate". Code that holds only such a command, like the selectStartPoint command the start screen sends, has no way to get a factory for it, and no way to ask whether a command names a map screen at all. It should be possible to get a fresh factory from the command name alone, and to get nothing back for a name that is not a map screen.

Today DXAmapFragmentFactory is only a container of seventeen static nested classes. Each one overrides createInstance, builds one fragment type, gives it mbundle as its arguments and returns it. The outer class has no members of its own, so the only way to get a factory is to write new DXAmapFragmentFactory.SomethingFactory() and to know which class belongs to which screen.

The rest of the program does not think in class names. It registers these factories with a manager under command names. "AMap" goes to ScanMapFactory, "showPoi" to ShowPoiMapFactory, "startPosition" to StartPositionnFactory, "selectStartPoint" to SelectStartPointFactory and "routeSelect" to RouteSelectFragmentFactory. The navigation and simulation screens follow the pattern "DriveNavi" / "DriveSimulate", and likewise for AB route, bus, walk, taxi and subway. The comments in the file talk the same way: the start screen's third option "sends the selectStartPoint command". So the command is the natural key for a screen, but the class that knows the screens offers nothing keyed by it. Any code that gets a command string and wants a fragment has to carry its own copy of that table, and can silently go stale.

I want a static method on the outer class, newFactory(String command), that returns a new factory for a known command and null otherwise. I use a switch over the string rather than a static map of prebuilt instances. A shared instance would also share its mbundle, and every caller fills mbundle before createInstance runs. Returning a new factory on every call keeps callers from stepping on each other's arguments. It also matches what the nested classes already promise: every createInstance call returns a separate fragment and nothing is cached. A map from names to Class objects with reflective construction would also work, but it brings in exception handling this file does not have. A plain switch is what a reader of these seventeen near-identical classes expects.

The case labels must be exactly the strings the program already registers, including the odd ones. "AMap" maps to ScanMapFactory, not to anything named after AMap. "ABRouteNavi" and "ABRouteSimulate" map to ABConnectNaviFactory and ABConnectSimFactory. "startPosition" maps to the misspelled StartPositionnFactory, which keeps its name because other code constructs it by that name. The lookup is case-sensitive, like the registration names. I do not fold case, because then two spellings would be accepted here that the manager would not accept.

Edge cases: a null command would make a string switch throw, so it returns null up front, the same answer as for an unknown name. An empty string or an unknown name falls through to default and also returns null. Callers can therefore use a null result as "not a map screen". The factory that comes back is fresh, so its mbundle is in whatever state DXFragmentFactory gives a new instance. That is probably the same state that registration starts from, but it still has to be checked before a caller relies on mbundle being non-null.

For example, newFactory("selectStartPoint") gives a new SelectStartPointFactory, and its createInstance builds an AMapSelectStartPointFragment with that factory's mbundle. newFactory("amap") gives null, because only "AMap" is known. Today neither call is possible. The code holding those strings would need its own table or a chain of string comparisons.

Nothing about the existing nested classes changes. Their names, constructors and createInstance bodies stay as they are, so every existing registration keeps compiling and keeps getting the same factory type. The file's header comment describes the class only as a collection of factories. It gets a sentence about the lookup by command name and its null result, so that it stays accurate.

A test should pin down all seventeen names by checking the class of the returned object, especially "AMap" → ScanMapFactory and "startPosition" → StartPositionnFactory. It should check that two calls with the same name return different instances. It should check that null, "" and a wrongly cased name all return null.

@@ -3,7 +3,8 @@
  * builds a new fragment of its screen's type, hands it the factory's mbundle as its arguments and
  * returns it. Whatever the caller puts in mbundle before that call is what the fragment later
  * reads from getArguments. The nested classes are static, so each one can be created without an
- * enclosing instance.
+ * enclosing instance. newFactory looks a factory up by the command name its screen is registered
+ * under and returns a new instance on every call, or null when the name is not a map screen.
  */
 package com.evvavio.views;
 
@@ -12,6 +13,55 @@
 import com.velsanix.map.factory.DXFragmentFactory;
 
 public class DXAmapFragmentFactory {
+
+    /**
+     * Returns a new factory for the map screen registered under the given command name, or null
+     * if the name is null or not a map screen. Names are matched exactly, including case. Each
+     * call returns a separate factory, so callers can fill its mbundle without affecting others.
+     */
+    public static DXFragmentFactory newFactory(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case "AMap":
+                return new ScanMapFactory();
+            case "showPoi":
+                return new ShowPoiMapFactory();
+            case "startPosition":
+                return new StartPositionnFactory();
+            case "selectStartPoint":
+                return new SelectStartPointFactory();
+            case "routeSelect":
+                return new RouteSelectFragmentFactory();
+            case "ABRouteNavi":
+                return new ABConnectNaviFactory();
+            case "ABRouteSimulate":
+                return new ABConnectSimFactory();
+            case "DriveNavi":
+                return new DriveNaviFactory();
+            case "DriveSimulate":
+                return new DriveSimFactory();
+            case "BusNavi":
+                return new BusNaviFactory();
+            case "BusSimulate":
+                return new BusSimFactory();
+            case "WalkNavi":
+                return new WalkNaviFactory();
+            case "WalkSimulate":
+                return new WalkSimFactory();
+            case "TaxiNavi":
+                return new TaxiNaviFactory();
+            case "TaxiSimulate":
+                return new TaxiSimFactory();
+            case "SubwayNavi":
+                return new SubwayNaviFactory();
+            case "SubwaySimulate":
+                return new SubwaySimFactory();
+            default:
+                return null;
+        }
+    }
 
     // 地图选点
     public static class SelectStartPointFactory extends DXFragmentFactory {
